The fuel consumption converter prints every result as a raw double, so a simple conversion fills the answer with long unrounded figures. Those figures are hard to read, and the saved note copies them exactly as shown. An input of zero produces Infinity, and negative or "NaN" entries produce meaningless results. All of these can be saved as notes.

Results should be shown to two decimal places. Figures below one should keep their leading zero. Inputs that are not positive should be turned away with a clear message, the same way empty input already is.

The Calculate handler reads the value from textInterest, parses it with Float.parseFloat into the temp field, and picks one of five formula sets by spinner position. Each branch computes four doubles, c2m, c2f, c2z and c2k. It builds myanswer by joining four lines with the platform line separator, each line rendering its value with Double.toString. The comment above the first answer block says plainly that Double.toString prints the values unrounded. That text goes straight into labelAnswer, and the note button later reads labelAnswer back as the note body, so whatever the label shows is what gets stored.

The handler already builds a formatter for two decimals: DecimalFormat twodec with the pattern "#.00". Nothing ever calls it. That half-finished rounding is the clearest sign of what the screen was meant to show. Take 20 Kilometers/Liter. Today the Miles/Liter line carries the full product of 0.62137119223734 and 20, a long figure starting 12.427. With two decimals it reads 12.43, which is what the example comment in that branch already quotes. The Liters/100km line prints 5.0 today and would print 5.00.

The "#.00" pattern itself has a flaw, so I cannot just start using it as it stands. With an optional integer digit, 0.5 formats as ".50". Small results do occur here. For example, 200 Kilometers/Liter gives 0.5 Liters/100km. The pattern "0.00" forces one integer digit and still gives two fraction digits. The formatter is a local inside the same onClick as the branches, not a field, so changing its pattern affects nothing else. The branches sit in that same method, so they can call twodec.format directly. No capture across an inner class boundary is involved, and no helper method or field is needed.

I considered one shared helper that builds the four-line answer from a unit name and an array of target names and values. That would shrink the five branches, but it rewrites the structure of the handler for what is a display change. It would also make the per-branch example comments harder to keep next to their numbers. Replacing Double.toString with twodec.format on each of the twenty result expressions keeps every branch readable exactly as it is. The only thing that changes is how each number is rendered.

I leave the echoed input as Float.toString(temp). Rounding the input would misstate what the user typed: 0.125 would show as 0.12 while the results were computed from 0.125. The input echo therefore keeps its current form, for example "20.0" for 20, and only the converted values are rounded. I correct the comment above the first answer block, which claims the values print unrounded, so it says what the code now does.

The second half of the problem is the input range. The first branch has a comment noting that 100 / temp with an input of 0 yields Infinity, not an exception. That is true: temp is a Float, so the int 100 is promoted and the division happens in floating point. The same holds in every branch that divides, which is positions 0, 2, 3 and 4 for their Liters/100km line and position 1 for all four lines. Once I switch to DecimalFormat, Infinity would render as the infinity symbol, which is no more useful than the word.

Negative input passes today and produces negative fuel figures that mean nothing. "NaN" is also accepted by Float.parseFloat and flows into every line as NaN, and all of these can be saved as notes. A fuel consumption figure is only meaningful above zero. So after the parse succeeds, I add a second check in the same style as the existing empty-field and NumberFormatException checks: show a toast and return before any branch runs.

I write the condition as !(temp > 0) rather than temp <= 0 because NaN compares false against everything. The negated form catches it, while temp <= 0 would let it through. "Infinity" also parses as a float, and it is greater than zero. I reject it too, with temp.isInfinite(), because 100 divided by it is 0 and multiplying it gives Infinity again, so neither result is meaningful.

The message needs to differ from "Please ensure all fields are correctly filled." because the field is filled and parseable; it is just out of range. "Please enter a value greater than zero." tells the user what to change. Returning early means the result table and note row keep whatever state they had, the same behaviour the empty-field path already has. A rejected input therefore never reaches labelAnswer and never becomes a note.

Two edge cases remain after the check. A very small positive float can still overflow the float division 100 / temp. For example, the smallest subnormal divided into 100 exceeds the float range, and DecimalFormat would show the infinity symbol for that line. That is an absurd input and not worth a separate rule. The check's purpose is to turn away the ordinary mistakes: zero, a minus sign and typed words.

At the other end, rounding to two places can flatten genuinely tiny results to 0.00. Converting 10000 Kilometers/Liter to Liters/100km gives 0.01, and anything above 20000 rounds to 0.00. Realistic fuel figures stay well within the range where two decimals are informative, so I accept that. DecimalFormat's default rounding mode is half-even, so a value like 12.425 exactly would round to 12.42. The constants make exact ties practically impossible.

The formatter uses the default locale, so in a locale with a comma decimal separator the results read like 12,43. The answer label is display text and the note is free text for the user, so following the device's conventions is right here. Nothing parses the note body back as a number. The fixed parts of each line, the unit names and the " to " wording, stay character for character, so notes still read the same apart from the numbers.

To summarise the visible change: 8 Liters/100km now shows 12.50 Kilometers/Liter and 29.40 MPG (US), instead of 12.5 and a long unrounded MPG figure. An input of 0 now shows the new toast and leaves the screen unchanged, instead of filling the Liters/100km line, or all four lines for Liters/100km input, with Infinity. Callers only launch this screen with a plain intent, so nothing they pass changes.

A test should pin down the following. Position 0 with 20 gives "20.0 Kilometers/Liter to Liters/100km: 5.00" as its first line and 12.43 for Miles/Liter. Position 4 with 10 gives 16.09 Kilometers/Liter. Position 0 with 200 gives "0.50", not ".50", for Liters/100km. The inputs 0, -5, "NaN" and "Infinity" each produce the greater-than-zero toast and leave amount_table hidden after a Reset. The existing "." and empty cases should still produce the original fill-in message. Saving a note after a valid conversion should store the rounded text exactly as labelAnswer shows it.

@@ -153,7 +153,9 @@
                  amountText = textAmount.getText().toString();
                  interestText = textInterest.getText().toString ();
                  termText = textTerm.getText().toString ();
-                 DecimalFormat twodec = new DecimalFormat("#.00");
+                 // Every converted value is shown with two decimals; "0.00" keeps the leading
+                 // zero so 0.5 reads 0.50 rather than .50.
+                 DecimalFormat twodec = new DecimalFormat("0.00");
                  amountText.replaceAll(",\\d+$", ".");
                  
         		    // An empty field only shows the message; the result rows keep whatever they
@@ -174,6 +176,15 @@
         		    				Toast.LENGTH_SHORT).show();
         		    		return;
         		    	}
+        		    	// A fuel consumption figure is only meaningful above zero: zero would divide
+        		    	// into Infinity and a negative figure has no physical reading. The negated
+        		    	// comparison also turns away "NaN", which Float.parseFloat accepts, and
+        		    	// "Infinity" parses too but converts to nothing useful.
+        		    	if (!(temp > 0) || temp.isInfinite()) {
+        		    		Toast.makeText(fuelConvert.this, "Please enter a value greater than zero.",
+        		    				Toast.LENGTH_SHORT).show();
+        		    		return;
+        		    	}
 	        		    // Positions 0 to 4 are the source units in the order Kilometers/Liter,
 	        		    // Liters/100km, MPG (UK), MPG (US), Miles/Liter, as the answer labels
 	        		    // show.
@@ -187,19 +198,19 @@
 						// 0.62137119223734 × 20 ≈ 12.43 Miles/Liter.
 						if(position == 0){
 							// 100 is an int and temp a Float, so Java unboxes temp and divides in
-							// floating point; an input of 0 yields Infinity, not an exception.
+							// floating point; zero and negative inputs were rejected above.
 							double c2m = ((100 / temp));
 							double c2f = (2.8248093627967 * temp);
 							double c2z = (2.3521458329476 * temp);
 							double c2k =(0.62137119223734 * temp);
 							 
 							// Each line repeats the input and the unit names, joined by the
-							// platform line separator; Double.toString prints the values
-							// unrounded.
-							myanswer = Float.toString(temp) + " Kilometers/Liter to Liters/100km: " + Double.toString(c2m) + newline +
-									Float.toString(temp) + " Kilometers/Liter to MPG (UK): " + Double.toString(c2f) + newline +
-									Float.toString(temp) + " Kilometers/Liter to MPG (US): " + Double.toString(c2z) + newline +
-									Float.toString(temp) + " Kilometers/Liter to Miles/Liter: " + Double.toString(c2k); 
+							// platform line separator; the input is echoed by Float.toString
+							// and each converted value is rounded to two decimals by twodec.
+							myanswer = Float.toString(temp) + " Kilometers/Liter to Liters/100km: " + twodec.format(c2m) + newline +
+									Float.toString(temp) + " Kilometers/Liter to MPG (UK): " + twodec.format(c2f) + newline +
+									Float.toString(temp) + " Kilometers/Liter to MPG (US): " + twodec.format(c2z) + newline +
+									Float.toString(temp) + " Kilometers/Liter to Miles/Liter: " + twodec.format(c2k);
 						    	} 
 						
 								// Example: 8 Liters/100km gives 100/8 = 12.5 Kilometers/Liter and
@@ -210,10 +221,10 @@
 									double c2z = (235.21458329475 / temp);
 									double c2k =(62.137119223734 / temp);
 									 
-									myanswer = Float.toString(temp) + " Liters/100km to Kilometers/Liter: " + Double.toString(c2m) + newline +
-											Float.toString(temp) + " Liters/100km to MPG (UK): " + Double.toString(c2f) + newline +
-											Float.toString(temp) + " Liters/100km to MPG (US): " + Double.toString(c2z) + newline +
-											Float.toString(temp) + " Liters/100km to Miles/Liter: " + Double.toString(c2k);
+									myanswer = Float.toString(temp) + " Liters/100km to Kilometers/Liter: " + twodec.format(c2m) + newline +
+											Float.toString(temp) + " Liters/100km to MPG (UK): " + twodec.format(c2f) + newline +
+											Float.toString(temp) + " Liters/100km to MPG (US): " + twodec.format(c2z) + newline +
+											Float.toString(temp) + " Liters/100km to Miles/Liter: " + twodec.format(c2k);
 						    	} 
 	        		
 								// Example: 40 MPG (UK) gives 0.35400619 × 40 ≈ 14.16
@@ -224,10 +235,10 @@
 									double c2z = (0.83267418464614 * temp);
 									double c2k =(0.2199692483397 * temp);
 									 
-									myanswer = Float.toString(temp) + " MPG (UK) to Kilometers/Liter: " + Double.toString(c2m) + newline +
-											Float.toString(temp) + " MPG (UK) to Liters/100km: " + Double.toString(c2f) + newline +
-											Float.toString(temp) + " MPG (UK) to MPG (US): " + Double.toString(c2z) + newline +
-											Float.toString(temp) + " MPG (UK) to Miles/Liter: " + Double.toString(c2k);
+									myanswer = Float.toString(temp) + " MPG (UK) to Kilometers/Liter: " + twodec.format(c2m) + newline +
+											Float.toString(temp) + " MPG (UK) to Liters/100km: " + twodec.format(c2f) + newline +
+											Float.toString(temp) + " MPG (UK) to MPG (US): " + twodec.format(c2z) + newline +
+											Float.toString(temp) + " MPG (UK) to Miles/Liter: " + twodec.format(c2k);
 						    	} 
 						
 								// Same pattern with US-gallon factors: 30 MPG (US) gives
@@ -238,10 +249,10 @@
 									double c2z = (1.2009499254801 * temp);
 									double c2k =(0.26417205240148 * temp);
 									 
-									myanswer = Float.toString(temp) + " MPG (US) to Kilometers/Liter: " + Double.toString(c2m) + newline +
-											Float.toString(temp) + " MPG (US) to Liters/100km: " + Double.toString(c2f) + newline +
-											Float.toString(temp) + " MPG (US) to MPG (UK): " + Double.toString(c2z) + newline +
-											Float.toString(temp) + " MPG (US) to Miles/Liter: " + Double.toString(c2k);
+									myanswer = Float.toString(temp) + " MPG (US) to Kilometers/Liter: " + twodec.format(c2m) + newline +
+											Float.toString(temp) + " MPG (US) to Liters/100km: " + twodec.format(c2f) + newline +
+											Float.toString(temp) + " MPG (US) to MPG (UK): " + twodec.format(c2z) + newline +
+											Float.toString(temp) + " MPG (US) to Miles/Liter: " + twodec.format(c2k);
 						    	} 
 					
 								// Example: 10 Miles/Liter gives 1.609344 × 10 ≈ 16.09
@@ -252,10 +263,10 @@
 									double c2z = (4.5460899991607 * temp);
 									double c2k =(3.7854117833791 * temp);
 									 
-									myanswer = Float.toString(temp) + " Miles/Liter to Kilometers/Liter: " + Double.toString(c2m) + newline +
-											Float.toString(temp) + " Miles/Liter to Liters/100km: " + Double.toString(c2f) + newline +
-											Float.toString(temp) + " Miles/Liter to MPG (UK): " + Double.toString(c2z) + newline +
-											Float.toString(temp) + " Miles/Liter to MPG (US): " + Double.toString(c2k);
+									myanswer = Float.toString(temp) + " Miles/Liter to Kilometers/Liter: " + twodec.format(c2m) + newline +
+											Float.toString(temp) + " Miles/Liter to Liters/100km: " + twodec.format(c2f) + newline +
+											Float.toString(temp) + " Miles/Liter to MPG (UK): " + twodec.format(c2z) + newline +
+											Float.toString(temp) + " Miles/Liter to MPG (US): " + twodec.format(c2k);
 						    	} 
 	
 						// Showing the table and the note row here is what makes the note button
